The map download tests cover a wrong hash and a transfer cut off midway, but not a server that rejects the request with an error status. That case is likely common in the field, with a moved or missing backup file, and nothing checks that it reports a failure and leaves no map behind. The cut-off test also never checks that the partial file is not treated as an available map. Add coverage for the error-status case and tighten the cut-off case. Both should make the same disk and open-file checks as the existing cases.

The test class has two cases today. The first sets an expected remote hash that the downloaded file cannot match. It then waits for onMapDownloadFailed and asserts that the map file is gone and that MapManagement.isMapAvailable is false. The second opens a loopback ServerSocket on port 0 and starts a thread. That thread accepts one connection, writes a 200 header promising Content-Length 100000 followed by only the seven bytes of "partial", and closes the socket. The test points the map's backup URL at that socket, waits for the failure callback and walks /proc/self/fd. It asserts that no descriptor resolves, through getCanonicalPath, to the map file's canonical path.

Two gaps stand out. The first is that a server answering with an error status is never exercised. That is the plain case of a backup URL that no longer exists. It is a different path from a truncated body: the client gets a complete, well-formed response that simply is not a map. If the download code only checked for I/O errors, it could write the empty body to the map file and report success, or fail without cleaning up. The second gap is in the cut-off test. It checks only for a leaked descriptor and never asks whether the truncated file now counts as an available map, although the hash test checks exactly that.

The fake server in the cut-off test is written inline as a thread that accepts one connection and writes a fixed string. A second test that needs a one-shot server with a different canned response would copy that block almost word for word. The /proc/self/fd walk would need the same treatment. I will move both into private helpers. respondOnce takes the ServerSocket and the raw response text, and assertNoDescriptorHoldsMapFile holds the descriptor loop unchanged. The cut-off test then calls them, and the new test calls them too. The thread body, the try-with-resources around the accepted socket, the swallowed IOException and the default-charset getBytes all stay as they are. The descriptor comparison and its message stay as they are too, so the existing check does not lose any strength.

I name the socket parameter listening rather than server. The class already has a public field named server for the ServerHarness rule, and a parameter with that name would shadow it inside the helper and read confusingly.

The new case, aDownloadAnsweredWithAnErrorStatusLeavesNoMap, follows the shape of the cut-off test. It opens a loopback ServerSocket on port 0 with a backlog of 1 and has respondOnce send "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". It registers the listener, sets the backup URL to http://127.0.0.1 with that port and /missing.mbtiles, calls downloadViaHttp and awaits onMapDownloadFailed inside the try block. The socket therefore stays open until the client has had its answer. After the block it asserts that the map file does not exist, that isMapAvailable is false and that no descriptor holds the map file. The body is declared empty, so a correct client has nothing to read. Either it never creates the file or it removes it; I assert only the outcome.

Compare the two servers. Today the only canned response is the 200 with Content-Length 100000 and the body "partial". The client reads seven bytes and hits end of stream, and the test only looks at descriptors. With the change, that same response is also followed by assertFalse on isMapAvailable, so a half-written file that the code treats as usable now fails the test. The new 404 response with Content-Length 0 gives the client a finished exchange with no payload. The test requires the failure callback, no file on disk, no availability and no open descriptor.

The listener is still added just before the URL is set, as in the existing test. MapManagement holds listeners weakly, and the field keeps the recorder alive for the test's lifetime, so each test only needs to register it. The awaited condition is the same calls.contains("onMapDownloadFailed") lambda. How await times out is up to ServerHarness; I rely on it as the other tests do. The loopback address comes from InetAddress.getLoopbackAddress, matching the existing server, while the URL uses 127.0.0.1 as that test already does.

One edge case is the socket closing before the client reads. respondOnce writes and then closes the accepted socket through try-with-resources. With a zero-length body the client may see the close right after the headers, which is exactly what a finished 404 looks like. A client that instead fails with a reset still fires onMapDownloadFailed, and that is the only thing the test waits for. The descriptor walk depends on /proc/self/fd and so on Linux, as it does now. I keep that assumption rather than add a platform guard, since the existing test already makes it.

The header comment says the class exercises two ways a download can fail. With a third case it has to say three and describe the error-status case briefly. The comment on the removed inline thread, about the header promising 100000 bytes and the socket closing, stays next to the respondOnce call. The /proc explanation moves to the helper's javadoc. No new imports are needed: File, IOException, ServerSocket, Socket and InetAddress are already imported, and so are assertFalse and assertNotEquals.

@@ -1,9 +1,10 @@
 /*
- * Exercises two ways an HTTP map download can fail, with the ServerHarness rule running. In one
- * case the file does not match the expected remote hash; in the other the server closes the
- * connection partway through. In both tests the recorder listener logs callback names into calls,
- * and await polls until onMapDownloadFailed appears. Only then does the test check what is left on
- * disk, or still open in the process.
+ * Exercises three ways an HTTP map download can fail, with the ServerHarness rule running. In the
+ * first the file does not match the expected remote hash; in the second the server closes the
+ * connection partway through; in the third the server answers with an error status and no map.
+ * In every test the recorder listener logs callback names into calls, and await polls until
+ * onMapDownloadFailed appears. Only then does the test check what is left on disk, or still open
+ * in the process.
  */
 package com.galvovel.izurvive.data;
 
@@ -58,15 +59,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 on loopback is enough for
         // the single request.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    // The header promises 100000 bytes but only the seven bytes of "partial"
-                    // follow, and the socket closes when the try block ends, so the client meets
-                    // end of stream early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // The header promises 100000 bytes but only the seven bytes of "partial" follow, and
+            // the socket closes after writing, so the client meets end of stream early.
+            respondOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial");
             MapManagement.addListener(listener);
             // The map's backup URL is pointed at the local server that cuts the transfer off.
             csa.setDownloadBackupUrl("http://127.0.0.1:" + cut.getLocalPort() + "/cut.mbtiles");
@@ -75,9 +70,46 @@
             await(() -> calls.contains("onMapDownloadFailed"));
         }
 
-        // Each entry in /proc/self/fd, which exists on Linux, links to a file the process has
-        // open. Resolving it with getCanonicalPath gives that file's path, so a match would mean a
-        // stream to the map file stayed open after the failure.
+        assertFalse("a partial file does not count as a map", MapManagement.isMapAvailable(csa));
+        assertNoDescriptorHoldsMapFile();
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusLeavesNoMap() throws Exception {
+        try (ServerSocket missing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server rejects the request outright, with an empty body.
+            respondOnce(missing, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+            MapManagement.addListener(listener);
+            csa.setDownloadBackupUrl("http://127.0.0.1:" + missing.getLocalPort() + "/missing.mbtiles");
+
+            MapManagement.downloadViaHttp(csa);
+            await(() -> calls.contains("onMapDownloadFailed"));
+        }
+
+        assertFalse("an error response is not stored as the map", csa.getFile().exists());
+        assertFalse(MapManagement.isMapAvailable(csa));
+        assertNoDescriptorHoldsMapFile();
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the given server socket, writes the raw
+     * response and then closes the accepted socket.
+     */
+    private static void respondOnce(ServerSocket listening, String response) {
+        new Thread(() -> {
+            try (Socket socket = listening.accept()) {
+                socket.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Each entry in /proc/self/fd, which exists on Linux, links to a file the process has open.
+     * Resolving it with getCanonicalPath gives that file's path, so a match would mean a stream to
+     * the map file stayed open after the failure.
+     */
+    private void assertNoDescriptorHoldsMapFile() throws IOException {
         String mapFile = csa.getFile().getCanonicalPath();
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             assertNotEquals("no descriptor holds the map file", mapFile, descriptor.getCanonicalPath());
